The file tests only the gallery path that ends in an upload. Nothing checks what happens when the user backs out of the gallery without choosing an image. Add a case that pins this down: the screen stays open and shows no preview. Share the gallery setup between both cases.

The gallery test signs in, opens Add File, types a document name, taps Select File and then Gallery. It checks that the last external intent is ACTION_PICK, and then answers the pending pick with RESULT_OK and a file Uri pointing at the bundled image. That is the only outcome of the pick that is exercised. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. How the app handles that is not covered anywhere. A handler that read the result data without checking the result code could show a broken preview or crash, and no test would notice.

I want a case that answers the pick with RESULT_CANCELED and a null intent. It then asserts that the current activity is still AddFilesActivity and that imgPreview is not shown. The camera test already asserts that imgPreview is shown after a successful capture, so the preview is probably hidden until an image arrives. That makes its visibility the clearest sign that nothing was picked.

The new case needs the same five steps and the ACTION_PICK check as the existing gallery test. Copying them would let the two drift apart. I'll move them into a small helper that takes the document name and use it from both tests. The existing test keeps every assertion it has, including the ACTION_PICK check, so nothing is loosened.

I'll keep the comment about Gallery leaving the app next to the check it explains, inside the helper. I won't assert whether the Upload text appears after a cancel. The upload test clicks Upload right after a successful pick, and I'd be guessing when that control becomes visible. As an example, today a pick answered with RESULT_OK and the fitness.png Uri leads to an upload and the timeline. With the new case, a pick answered with RESULT_CANCELED and null must leave host.current() as AddFilesActivity and imgPreview.isShown() false.

@@ -124,13 +124,7 @@
 
     @Test
     public void pickedImageIsUploadedToPatientFiles() {
-        signIn();
-        host.click("Add File");
-        host.type("docunametxt", "Knee X-ray");
-        host.click("Select File");
-        host.click("Gallery");
-        // Gallery leaves the app, so the pick request shows up as the last external intent.
-        assertEquals(Intent.ACTION_PICK, last(host).getAction());
+        openGallery("Knee X-ray");
         // Answers the pending pick with a file Uri to the bundled image, as a gallery would.
         host.result(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(IMAGE.toAbsolutePath().toFile())));
         host.click("Upload");
@@ -147,6 +141,25 @@
         // The control call also reads error bodies, so a missing upload would return the server's
         // "No such file" text instead of throwing.
         assertFalse(server.get(Uri.parse(url).getPath()).contains("No such file"));
+    }
+
+    private void openGallery(String documentName) {
+        signIn();
+        host.click("Add File");
+        host.type("docunametxt", documentName);
+        host.click("Select File");
+        host.click("Gallery");
+        // Gallery leaves the app, so the pick request shows up as the last external intent.
+        assertEquals(Intent.ACTION_PICK, last(host).getAction());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesNothingToUpload() {
+        openGallery("Knee X-ray");
+        // Backing out of the gallery answers the pick with no data.
+        host.result(Activity.RESULT_CANCELED, null);
+        assertTrue(host.current() instanceof AddFilesActivity);
+        assertFalse(host.find("imgPreview").isShown());
     }
 
     @Test
